The string formatter measures field length in UTF-16 chars, not in characters. A character outside the Basic Multilingual Plane, such as U+1F600, counts as two. Truncation can also cut between its two surrogate halves and leave a lone surrogate. Fixed-width fields then come out with too few visible characters, and they can hold malformed text that won't encode cleanly into XML. Formatting, converting to string and converting to object should all count the length as Unicode characters and never split one. Plain BMP text should behave exactly as it does now.

Today `format` takes `String.valueOf(bean)` and compares `value.length()` with `param.getLength()`. If the value is longer it returns `value.substring(0, target)`. If it is shorter it appends `target - source` spaces. `toString` and `toObject` follow a different rule: a length of 0 means no limit, and a longer value is cut with `substring(0, len)`. All three work in UTF-16 code units, because that is what `String.length()` and `substring` count.

For ordinary text a code unit and a character are the same thing, so nothing looks wrong. A supplementary character is stored as a surrogate pair, though, and that breaks both halves of the length rule. It makes `value.length()` report one more than the number of characters, so `format` pads too little. It also lets `substring(0, n)` end between the high and low surrogate, which leaves an unpaired high surrogate at the end of the result. Any writer that later encodes that string to UTF-8 or into XML either replaces it with a substitute character or rejects it.

Take the value "a", U+1F600, "b" with length 2. The current `format` sees a source of 4, which is greater than 2, and returns the first two chars: "a" plus a dangling high surrogate. With code-point counting the source is 3. The cut keeps two code points, and the result is "a" followed by the whole U+1F600. Now take U+1F600 alone with length 2. Today source equals target, so the one visible character comes back unpadded in a two-character field. With code points the source is 1, and one space is appended, which gives the field its intended width.

I want this rule in one place, so I plan two private static helpers next to the public methods. `codePointLength` wraps `value.codePointCount(0, value.length())`. `truncate(value, len)` returns the value unchanged when it already has at most `len` code points. Otherwise it cuts at `value.offsetByCodePoints(0, len)`. Both `toString` and `toObject` then reduce to their existing zero-means-unlimited check followed by `truncate`. In `format`, `source` comes from `codePointLength` and the long branch calls `truncate(value, target)`. The padding loop already appends `target - source` spaces, and because `source` is now a code-point count it pads to the right width without any change.

One alternative is to keep `substring` and step back by one when the cut lands on a high surrogate. That fixes the splitting but not the padding, so `format` would still produce fields one character short per supplementary character. Another is to count user-perceived characters with a `BreakIterator`. That would be more than the format asks for. Combining sequences would then count differently, and plain text could change its output. Code points match what "characters" means for these fields, and for text made only of BMP characters they are identical to the current counts.

That last point is what keeps existing behaviour intact. When the value has no surrogates, `codePointLength` equals `length()` and `offsetByCodePoints(0, len)` equals `len`. So "abc" with length 5 still gives "abc  " and with length 2 still gives "ab", and a null bean still formats as "null" padded or cut like any other string. The `source == target` branch still returns the value as is, and the zero-means-unlimited rule in `toString` and `toObject` stays where it is.

Error behaviour needs care, because `DataFormatter` probably turns runtime exceptions from these methods into `FormatException` and I don't want to change what reaches it. A negative length currently fails inside `substring` with a `StringIndexOutOfBoundsException`. `offsetByCodePoints` would throw a plain `IndexOutOfBoundsException` instead. So `truncate` checks for a negative length first and throws `StringIndexOutOfBoundsException` itself, which keeps the type. The same length check covers `format` too: any source is at least 0 and so greater than a negative target, so that branch always reaches `truncate`.

Order matters for null as well. Today `toString` with a null value and a non-zero length fails on `temp.length()` with a `NullPointerException`, and `toObject` does the same on `value.length()`. In `truncate` the first operation is the code-point count, which dereferences the value, so null still produces a `NullPointerException` before the negative-length check runs. A non-String passed to `toString` still fails at the cast, before anything else.

The `parse` method needs nothing. `trim` strips chars up to the space character, and surrogates are far above that, so it never splits a pair. Its comment about losing leading spaces remains true. The existing comments in `format` and `toObject` and the `toString` javadoc describe the length rule, so I will reword them to say the length is counted in characters and that a character is never split. The example about "abc" stays, because it still holds.

A test should pin down several cases. Format "a", U+1F600, "b" with length 2 and expect exactly three chars ending in the complete pair. Format U+1F600 alone with length 2 and expect a trailing space. Cut a value whose last whole character is supplementary with `toString` and `toObject`, and check that every result has no unpaired surrogate. Check that plain ASCII results are byte-for-byte the same as before. Check that a negative length still raises `StringIndexOutOfBoundsException` and that length 0 still means unlimited in the two conversion methods.

Performance barely moves. `codePointCount` is a linear scan like the character copy the padding already does. `truncate` counts once and only walks offsets when a cut is needed, so short values in wide fields cost one extra pass over a few characters.

@@ -7,7 +7,8 @@
     /**
      * Format the String expression for to adapt to the length condition.
      * If the length condition value is less than the String value, then cut those redunant chars. If it is greater
-     * than the String value, add space chars to the end.
+     * than the String value, add space chars to the end. The length is counted in Unicode characters (code points),
+     * so a character outside the Basic Multilingual Plane counts once and is never split in half.
      * @param bean String object
      * @param param Param object
      * @return String expression
@@ -17,12 +18,13 @@
     public String format(Object bean, Param param) throws FormatException {
         String value = String.valueOf(bean);
         int target = param.getLength();
-        int source = value.length();
+        int source = codePointLength(value);
 
-        // format returns exactly length chars: "abc" with length 5 becomes "abc  ", and with
-        // length 2 becomes "ab". A null bean becomes "null".
+        // format returns exactly length characters, counted as code points: "abc" with length 5
+        // becomes "abc  ", and with length 2 becomes "ab". A null bean becomes "null". A surrogate
+        // pair counts as one character and is either kept whole or cut whole.
         if (source > target) {
-            return value.substring(0, target);
+            return truncate(value, target);
         } else if (source == target) {
             return value;
         } else {
@@ -51,6 +53,7 @@
 
     /**
      * Convert the String object to the String type with length specified by Param.
+     * The length is counted in Unicode characters (code points), never splitting a surrogate pair.
      * @param value String object
      * @param param Param object
      * @return String object
@@ -66,11 +69,7 @@
             return temp;
         }
 
-        if (temp.length() > len) {
-            return temp.substring(0, len);
-        } else {
-            return temp;
-        }
+        return truncate(temp, len);
     }
 
     /**
@@ -82,16 +81,42 @@
      */
     public Object toObject(String value, Param param) throws FormatException {
         int len = param.getLength();
-        // Same rule as toString: length 0 means no limit, and longer values are cut to length.
+        // Same rule as toString: length 0 means no limit, and longer values are cut to length
+        // characters without splitting a surrogate pair.
         if (len == 0) {
             return value;
         }
 
-        if (value.length() > len) {
-            return value.substring(0, len);
-        } else {
+        return truncate(value, len);
+    }
+
+    /**
+     * Count the characters of the value as Unicode code points, so that a character outside the
+     * Basic Multilingual Plane counts once rather than as two surrogate chars.
+     * @param value String value
+     * @return number of code points
+     */
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Cut the value to at most len code points. A surrogate pair is never split, so the result
+     * never ends with an unpaired high surrogate.
+     * @param value String value
+     * @param len maximum number of code points
+     * @return the value itself if it is short enough, otherwise its first len code points
+     */
+    private static String truncate(String value, int len) {
+        int count = codePointLength(value);
+        if (count <= len) {
             return value;
         }
+        if (len < 0) {
+            // Keep the exception type that a negative length has always produced.
+            throw new StringIndexOutOfBoundsException(len);
+        }
+        return value.substring(0, value.offsetByCodePoints(0, len));
     }
 
 
